A themed button gives no sign that it is being touched. Its fill color depends only on whether it is enabled, so the styling looks the same under a finger as at rest, and a user cannot tell whether a tap has registered. An enabled button should show a visibly different fill while held down and return to its usual fill on release. This has to work with any palette, light or dark, without integrators configuring another color. Disabled buttons, and buttons that have never been themed, should look exactly as they do today.

All styling in this class happens inside setEnabled. It loads the backgrounds, resolves the colors, tints and strokes the chosen drawable, sets it as background and then calls super.setEnabled. The fill handed to applyButtonDrawableColor is backgroundColor as it stands, and nothing there asks whether the button is pressed. A press does not pass through setEnabled at all, so the class never gets a chance to answer one.

Whether the background resource carries some pressed look of its own still has to be checked. Even if it does, this class tints it with one color per enabled state, so any such look is probably flattened. I want the feedback to come from the same place as the rest of the theme, which means the fill has to depend on the pressed state as well as the enabled state.

The first question is which color to use. A dedicated customization value would ask every integrator to set something new, and it would reach beyond this class. Darkening the fill by a fixed amount fails on a black button, where there is nothing left to darken. Picking between lightening and darkening needs a brightness threshold, and colors near that threshold would behave oddly. The text color is a better guide: it is already resolved, and a palette has to choose it to stand out against the fill, or the label would be unreadable. Moving the fill a fifth of the way toward it gives a visible shift on light and dark palettes with one rule.

Take a fill of 0xFF000000 with text 0xFFFFFFFF. Today the fill passed on is 0xFF000000 whether or not a finger is down. With the blend at 0.2, each color channel becomes 51 while pressed, so the fill is 0xFF333333, and it goes back to 0xFF000000 on release. The label stays white and easily readable against that grey.

The opposite palette works the same way. With fill 0xFFFFFFFF and text 0xFF000000, the pressed channels come out at 204, giving 0xFFCCCCCC. ColorUtils.blendARGB also blends alpha, so a fully transparent fill under opaque text gains a faint tint while held, which is what an outline-style button needs. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed.

The second question is where to notice the press. Overriding setPressed is the narrowest hook: the platform calls it when a touch lands, when it ends and when it is cancelled. drawableStateChanged would work too, but it fires for focus, selection and every other state, so I would have to filter most of those calls out. I compare the incoming value with isPressed before calling super, so repeated calls with the same value do no styling work.

To restyle from setPressed I need the styling apart from the enabled-state change. I move the body of setEnabled into a private applyStyle that takes the enabled value, and leave setEnabled as that call followed by super.setEnabled. The order matters and survives: the new background is still in place before the state flips. Passing the value in is also necessary, because during setEnabled the view still reports its old state. The dialog fragment that switches its action button with setEnabled(false) and setEnabled(true) keeps working without any change.

I considered only retinting the current drawable on press, which would be cheaper. But I would be relying on a tint leaving the stroke intact, and on a second tint replacing the first one cleanly. Running the full sequence on a fresh drawable repeats what setEnabled already does, so the result is predictable. The cost is two drawable loads on each press and release, which is small at the pace of a finger. A side effect is that a press also picks up whatever palette is active at that moment, which is reasonable for a themed control.

Disabled buttons need care in two places. A click handler may well disable the button while it is still marked as pressed, so the fill calculation ignores the press unless the enabled value passed in is true. When the press then clears, setPressed sees a disabled view and leaves the background alone. If the button is enabled again later, the press has normally gone and it gets the plain fill.

A button that nobody has ever passed through setEnabled keeps whatever look its layout gave it. If setPressed styled it regardless, the first touch would suddenly theme it, and release would not bring the old look back. Since styling assigns normalBackground, a null there tells me the button was never styled, and I skip it. The comments on the resolved values and at the top of the file also need to mention presses, because setEnabled is no longer the only moment at which styling runs.

Tests should pin the fill for an enabled button at rest, pressed and released, using the black and white pairs above. They should also check that disabling during a press yields the plain disabled fill, that clearing the press afterwards changes nothing, and that pressing a button that was never styled leaves its background untouched. One more case worth having is setEnabled(true) while the press is still held, which should show the pressed fill until release.

@@ -4,7 +4,9 @@
  * strokes the chosen drawable, sets it as background and only then changes the enabled state. The
  * palette comes from lowLightCustomization while ZoomSDK reports low-light mode and from
  * currentCustomization otherwise. setupButtonForIdentityCheck switches to the ID-scan colors and
- * the secondary border width and corner radius, and applies them at once.
+ * the secondary border width and corner radius, and applies them at once. Pressing or releasing an
+ * enabled button that has been styled before runs the same styling again; while the press lasts,
+ * the fill is moved toward the text color so that the touch is visible on light and dark palettes.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,11 +16,18 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * This class represents a button that can be themed.
  */
 class ThemedButton extends AppCompatButton {
+
+    /**
+     * How far the fill moves toward the text color while the button is pressed, from 0 (not at
+     * all) to 1 (the text color itself).
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
 
     public ThemedButton(Context context) {
         super(context);
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Last resolved styling values, recomputed in full on every setEnabled call.
+     * Last resolved styling values, recomputed in full on every setEnabled call and whenever a
+     * styled, enabled button is pressed or released. The background color is the fill at rest,
+     * without the pressed shift.
      */
     private int textColor;
     private int backgroundColor;
@@ -62,6 +73,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyStyle(enabled);
+
+        // The enabled state changes only after the new background is in place.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Restyles the button when a press starts or ends, so that the fill shows the touch.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // A disabled button shows no press, and a button that was never styled keeps its own look.
+        if (changed && isEnabled() && normalBackground != null) {
+            applyStyle(true);
+        }
+    }
+
+    /**
+     * Resolves all styling values for the given enabled state and applies them. The state is passed
+     * in because setEnabled styles the button before the view itself changes.
+     */
+    private void applyStyle(boolean enabled) {
         // Both drawables are reloaded on each call; only the one matching the new state is styled
         // and set.
         normalBackground = ContextCompat.getDrawable(getContext(), R.drawable.zoom_button_background);
@@ -87,14 +123,22 @@
         }
 
         setTextColor(textColor);
-        ZoomThemeUtils.applyButtonDrawableColor(getContext(), this, enabledDrawable, backgroundColor);
+        ZoomThemeUtils.applyButtonDrawableColor(getContext(), this, enabledDrawable, getFillColor(enabled));
         // The border width becomes whole pixels: dp to px times the frame sizeRatio of
         // currentCustomization, rounded, so 4.0 px at ratio 1.5 gives 6; the corner radius is
         // scaled the same way but stays a float.
         ZoomThemeUtils.applyButtonStroke(getContext(), this, enabledDrawable, borderColor, Math.round(DimensionUtils.dpToPx(buttonWidth) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DimensionUtils.dpToPx(buttonHeight) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
         setBackground(enabledDrawable);
+    }
 
-        // The enabled state changes only after the new background is in place.
-        super.setEnabled(enabled);
+    /**
+     * Returns the resolved background color, moved toward the text color while an enabled button is
+     * pressed. The text color contrasts with the fill, so the shift is visible on any palette.
+     */
+    private int getFillColor(boolean enabled) {
+        if (enabled && isPressed()) {
+            return ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND_RATIO);
+        }
+        return backgroundColor;
     }
 }
